When a refund-order item hands its details down to its combo, side and box children, most of them are lost. A child keeps the combo flag and the discount title, but forgets which item encloses it, the discount number, and the meal-standard flag and rank. If the platform gave the child no parent number, it also forgets whose child it is.

Refund items should remember these values, whether handed down or set directly, and pass them on to deeper levels. A parent number supplied by the platform must still win, and an empty discount number must not wipe an existing one.

The hand-down in transferAttrs2Child looks complete from the parent's side. It sets the combo flag, the meal-standard flag and rank, the discount number and the discount title on the child, then asks the child to do the same for its own children. The trouble is on the receiving end. When the child is also a WmRefundOrderGoodsWrapper, setDiscountNo, setParentUUID, setEnclosingGoods, setMealStandard and setMealStandardRank all have empty bodies, so the values are dropped on arrival.

The getters match that. getDiscountNo and getEnclosingGoods return null, getMealStandardRank returns 0 and isMealStandard returns false, whatever was set before. So the loss starts even earlier than the first child: the top item cannot hold a discount number or a meal-standard flag itself, and what it hands down is always null, false and 0. The existing comment on transferAttrs2Child admits part of this by calling the parent, enclosing and meal-standard setters no-ops.

The discount title shows how this is meant to work. It has no source field either, yet it lives in a field on the wrapper, its setter ignores empty input, and it travels down the tree. A title without its number is an awkward half: code can show that an item is discounted but cannot tell which discount it belongs to. I want the number to behave exactly as the title does.

I consider writing these values into the wrapped item instead, since most scalar properties go through to it. I decide against it. The class comment already says these are properties with no source field, and several wrappers around one item share its state, so a value that belongs to a position in the tree would leak between them. Fields on the wrapper are the smaller step and follow the pattern the attribute list and child lists already set.

The parent identifier is the one value that does have a source. getParentUUID returns the parent item number from the platform, and the comment there says isInnerDish relies on comparing it with the item's own number. I don't want a hand-down to override that record. So setParentUUID remembers its argument, and getParentUUID uses it only when the platform number is empty and the remembered one is not. If both are empty, the method returns the platform value just as it does today, null or empty string alike.

Take a combo whose own number is "A", with a child whose platform parent number is null. Under the present lines, handing "A" to the child does nothing and getParentUUID on the child gives null. Under the new lines it gives "A". If the platform had said "P" for that child, the answer is "P" both before and after, even though "A" has been handed over.

Now the discount number. Suppose someone calls setDiscountNo("D1") on the combo, which has a child, which has a side item of its own. Today the combo answers null straight away, so null goes to the child and null goes on to the side item. With the number kept, the combo answers "D1", the child stores it, and because the child repeats the step with its own getDiscountNo, the side item ends up with "D1" as well. No change to the traversal is needed; the second level starts working once the first level remembers.

An empty number needs care. The parent passes its number unconditionally, so a parent without a discount passes null. If the setter stored that, a child that carries its own "D2" would lose it the moment the tree is walked. Ignoring empty input avoids this, at the price that a number cannot be cleared once set. The title already has the same limit, and keeping the two in step matters more to me than offering a way to clear only one of them.

The meal-standard flag and rank go the other way: they are stored as given, including false and 0. A boolean and an int have no empty value that could mean "nothing to say", so the parent's answer wins on every hand-down. A child set to true with rank 2 under a parent that is false with rank 0 ends up false and 0 after the transfer. That is reasonable for a property that describes the whole combo, but it is worth stating in the field comment, because it differs from how the discount number behaves.

The enclosing goods reference is also stored as given, null included, so an item can be detached. It does introduce a loop in the object graph: the parent reaches the child through its child lists, and the child now reaches the parent back. Anything that walks fields by reflection, such as a JSON converter, would probably go round that loop. I mark the field transient so that the usual converters skip it. Whether these wrappers are ever converted that way still has to be checked, but the keyword costs nothing and the link can always be rebuilt by another transfer.

isDiscount should not move. The comment on the title field says it is true exactly when the title is non-empty, and I leave that definition alone. An item given only a number therefore still does not count as discounted. Widening the test could change which items are treated as discounted elsewhere, and nothing in this need calls for it.

For existing callers, the visible difference is limited to values that someone has actually set. A freshly built wrapper still answers null for the discount number and enclosing goods, false for meal standard and 0 for the rank. Elsewhere in the program, refund items are wrapped and grouped into a map keyed by the raw item's own parent item number; since I never write to that number, the grouping keys stay what they are.

The comments have to follow the code. The class comment lists what the wrapper keeps for itself and describes the transfer as carrying parent identity, combo flag and discount data, so it needs the new values and the meal-standard data. The comment on transferAttrs2Child must stop calling those setters no-ops and say instead what a wrapper child keeps, what it uses only as a fallback and what it ignores.

Tests should pin down a three-level tree: a number, flag and rank set at the top arrive at the bottom, and each child's enclosing goods is its direct parent, not the root. Beside that I would want the fallback in both directions, with "A" used when the platform number is null or empty and "P" kept when it is present. A child with its own "D2" under a parent with no number should still answer "D2" after the transfer, and an untouched wrapper should keep today's defaults.

@@ -2,10 +2,12 @@
  * Presents one line item of a delivery-platform refund order as a point-of-sale Goods, so code
  * written against IGoods can read it. Most scalar properties read and write straight through to
  * the wrapped WmRefundOrderGoods. The attribute list, the combo, side and box child lists and the
- * discount title are kept on the wrapper itself. Properties with no source field are no-op setters
- * with fixed-value getters. Once the child lists are set, transferAttrs2Children pushes parent
- * identity, combo flag and discount data down the combo, side and box tree, recursing into each
- * child.
+ * discount title are kept on the wrapper itself, and so are the discount number, the enclosing
+ * goods, the meal-standard flag and rank, and a parent UUID that stands in when the wrapped item
+ * has no parent number. Most other properties with no source field are no-op setters with
+ * fixed-value getters. Once the child lists are set, transferAttrs2Children pushes parent
+ * identity, combo flag, meal-standard data and discount data down the combo, side and box tree,
+ * recursing into each child.
  */
 package com.sankuai.ng.business.order.common.data.to.refundorder.waimai;
 
@@ -55,6 +57,28 @@
      * when this holds a non-empty title.
      */
     private String discountTitle;
+    /**
+     * Set only through setDiscountNo, which ignores empty input in the same way as the title. It
+     * has no influence on isDiscount.
+     */
+    private String discountNo;
+    /**
+     * Parent UUID handed over through setParentUUID. The wrapped item's own parent number takes
+     * precedence, so this is read only when that number is empty.
+     */
+    private String mParentUUID;
+    /**
+     * The item this one is nested in, or null for a top-level item. The parent already refers to
+     * its children through the child lists, so this reference closes a loop; it is transient to
+     * keep field-based converters from following it.
+     */
+    private transient IGoods mEnclosingGoods;
+    /**
+     * Meal-standard flag and rank. Both are stored as given, including false and 0, so the values
+     * of a parent replace those of its children during transferAttrs2Children.
+     */
+    private boolean mMealStandard;
+    private int mMealStandardRank;
     /**
      * The backing item; it is dereferenced without a null check, so the constructor must receive a
      * non-null value.
@@ -453,8 +477,14 @@
     @Override
     public String getParentUUID() {
         // Taken from the parent item number, which matches how getUUID uses the item number, so
-        // isInnerDish can compare the two.
-        return mGoodsInfo.getParentItemNo();
+        // isInnerDish can compare the two. Only when the item has no parent number does the UUID
+        // handed over by the parent stand in. Example: parent number null with "A" handed over
+        // gives "A"; parent number "P" with "A" handed over gives "P".
+        String parentItemNo = mGoodsInfo.getParentItemNo();
+        if (StringUtils2.isEmpty(parentItemNo) && !StringUtils2.isEmpty(mParentUUID)) {
+            return mParentUUID;
+        }
+        return parentItemNo;
     }
 
     @Override
@@ -569,7 +599,8 @@
 
     @Override
     public String getDiscountNo() {
-        return null;
+        // Null until setDiscountNo receives a non-empty number.
+        return discountNo;
     }
 
     @Override
@@ -604,12 +635,14 @@
 
     @Override
     public IGoods getEnclosingGoods() {
-        return null;
+        // The direct parent, not the root of the tree.
+        return mEnclosingGoods;
     }
 
     @Override
     public void setEnclosingGoods(IGoods enclosingGoods) {
-
+        // Null is accepted and detaches the item from its parent.
+        this.mEnclosingGoods = enclosingGoods;
     }
 
     @Override
@@ -641,15 +674,20 @@
 
     @Override
     public void setDiscountNo(String discountNo) {
-
+        // Empty or null numbers are ignored, as in setDiscountTitle, so a parent without a
+        // discount does not wipe the number of its child.
+        if (!StringUtils2.isEmpty(discountNo)){
+            this.discountNo = discountNo;
+        }
     }
 
     /**
      * Copies this item's identity and flags onto one child, then asks the child to repeat the step
      * for its own children, so the whole subtree gets updated. The child's own setter
      * implementations decide what is kept. When the child is another WmRefundOrderGoodsWrapper,
-     * the parent UUID, enclosing goods and meal-standard setters are no-ops, and a null discount
-     * title is ignored.
+     * it keeps the enclosing goods and the meal-standard flag and rank as given, uses the parent
+     * UUID only if its own item has no parent number, and ignores an empty discount number or
+     * title.
      */
     @Override
     public void transferAttrs2Child(final IGoods child) {
@@ -659,6 +697,7 @@
         child.setCombo(isCombo());
         child.setMealStandard(isMealStandard());
         child.setMealStandardRank(getMealStandardRank());
+        // Both may be null here; a wrapper child then keeps the number and title it already has.
         child.setDiscountNo(getDiscountNo());
         child.setDiscountTitle(getDiscountTitle());
         child.transferAttrs2Children();
@@ -730,7 +769,9 @@
 
     @Override
     public void setParentUUID(String parentUUID) {
-
+        // Kept on the wrapper and never written to the wrapped item, whose parent number is the
+        // platform's own record. See getParentUUID for the order of precedence.
+        this.mParentUUID = parentUUID;
     }
 
     @Override
@@ -945,22 +986,24 @@
 
     @Override
     public int getMealStandardRank() {
-        return 0;
+        // 0 until a rank is set here or handed down by the parent.
+        return mMealStandardRank;
     }
 
     @Override
     public void setMealStandardRank(int mealStandardRank) {
-
+        this.mMealStandardRank = mealStandardRank;
     }
 
     @Override
     public boolean isMealStandard() {
-        return false;
+        // False until the flag is set here or handed down by the parent.
+        return mMealStandard;
     }
 
     @Override
     public void setMealStandard(boolean mealStandard) {
-
+        this.mMealStandard = mealStandard;
     }
 
     @Override
